When the image width or height is odd, the four corner crops leave out the last column or the last row. Integer halving makes both the left and right crops half the width, so nothing ever scans a barcode that touches the right or bottom edge of such an image. Every pixel should lie in some corner region, in both decode and decodeST.

At present both decode and decodeST compute halfWidth = width / 2 and halfHeight = height / 2. They crop all four corners at exactly halfWidth by halfHeight. The right crops start at halfWidth and the bottom crops start at halfHeight. For an odd dimension, halfWidth + halfWidth is one less than width, so the final column is in no corner crop, and the same holds for the final row. The existing comment says this outright. For a 101 by 81 image, the right crops cover x 50 to 99 and the bottom crops cover y 40 to 79. Column 100 and row 80 are never given to the wrapped reader. The centre crop does not help either, because it is also halfWidth wide and starts at quarterWidth, so it ends well before the edge.

I want the right and bottom crops to take whatever is left rather than a fixed half. I will compute rightWidth = width - halfWidth and bottomHeight = height - halfHeight next to the halves. The top-right crop becomes halfWidth, 0, rightWidth, halfHeight. The bottom-left crop becomes 0, halfHeight, halfWidth, bottomHeight. The bottom-right crop uses rightWidth by bottomHeight. The crop origins do not change, so the offsets passed to shiftPoints stay halfWidth and halfHeight, and the reported points keep landing in full-image coordinates. I considered widening every crop by one pixel or padding the centre region instead. Both change the behaviour for even sizes too, and both make the regions overlap for no reason. Giving the spare column or row to the right or bottom side changes nothing when the dimension is even and adds exactly one pixel of coverage when it is odd.

The centre region stays halfWidth by halfHeight at quarterWidth, quarterHeight. Its comment about width 101 giving x 25 to 74 remains true. The comment above the halving is now false, so it has to describe the new split instead. decodeST repeats the same crop layout for Result2D, so it gets the same two extra locals and the same three changed crop calls. The two methods must keep the same region order and sizes.

Taking the 101 by 81 example, the new lines give left crops over x 0 to 49 and right crops over x 50 to 100. The top crops span y 0 to 39 and the bottom crops span y 40 to 80. The union is now the whole image. For a 100 by 80 image, rightWidth is 50 and bottomHeight is 40, which is identical to today. For a 1 pixel wide image, halfWidth is 0, so the left crops still have zero width, as they do now. rightWidth is 1, so the right crops now actually contain the pixel column.

A test should place a barcode flush against the right and bottom edges of an odd-sized image. It should pin down that the barcode now decodes from the bottom-right region and that its points come back shifted by halfWidth and halfHeight. It should also check that an even-sized image hands the wrapped reader exactly the same crop rectangles as before.

@@ -53,13 +53,16 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        // Integer halving drops an odd last row or column from the four corner crops. For width
-        // 101, halfWidth is 50, so the right crops span x 50 to 99 and x 100 falls in no corner
-        // crop.
+        // Integer halving leaves an odd last row or column to the right or bottom crops, which
+        // take the remaining width and height. For width 101, halfWidth is 50 and rightWidth is
+        // 51, so the left crops span x 0 to 49, the right crops span x 50 to 100, and every pixel
+        // falls in a corner crop.
         int width = image.getWidth();
         int height = image.getHeight();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        int rightWidth = width - halfWidth;
+        int bottomHeight = height - halfHeight;
 
         try {
             // The top-left crop starts at the origin, so its points are already in image
@@ -70,7 +73,7 @@
         }
 
         try {
-            Result result = reader.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
+            Result result = reader.decode(image.crop(halfWidth, 0, rightWidth, halfHeight), hints);
             // The crop origin is added back to each point so callers get positions in the full
             // image rather than in the crop.
             shiftPoints(result.getResultPoints(), halfWidth, 0);
@@ -80,7 +83,7 @@
         }
 
         try {
-            Result result = reader.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
+            Result result = reader.decode(image.crop(0, halfHeight, halfWidth, bottomHeight), hints);
             shiftPoints(result.getResultPoints(), 0, halfHeight);
             return result;
         } catch (NotFoundException re) {
@@ -88,7 +91,7 @@
         }
 
         try {
-            Result result = reader.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
+            Result result = reader.decode(image.crop(halfWidth, halfHeight, rightWidth, bottomHeight), hints);
             shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
             return result;
         } catch (NotFoundException re) {
@@ -115,6 +118,9 @@
         int height = image.getHeight();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        // As in decode, the right and bottom crops take the remaining width and height.
+        int rightWidth = width - halfWidth;
+        int bottomHeight = height - halfHeight;
 
         try {
             // Same region order as decode; only this top-left result is returned without shifting.
@@ -124,7 +130,7 @@
         }
 
         try {
-            Result2D result2D = reader.decodeST(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
+            Result2D result2D = reader.decodeST(image.crop(halfWidth, 0, rightWidth, halfHeight), hints);
             // The points belong to the Result inside the Result2D, so those are the ones shifted.
             shiftPoints(result2D.getResult().getResultPoints(), halfWidth, 0);
             return result2D;
@@ -133,7 +139,7 @@
         }
 
         try {
-            Result2D result2D = reader.decodeST(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
+            Result2D result2D = reader.decodeST(image.crop(0, halfHeight, halfWidth, bottomHeight), hints);
             shiftPoints(result2D.getResult().getResultPoints(), 0, halfHeight);
             return result2D;
         } catch (NotFoundException re) {
@@ -141,7 +147,7 @@
         }
 
         try {
-            Result2D result2D = reader.decodeST(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
+            Result2D result2D = reader.decodeST(image.crop(halfWidth, halfHeight, rightWidth, bottomHeight), hints);
             shiftPoints(result2D.getResult().getResultPoints(), halfWidth, halfHeight);
             return result2D;
         } catch (NotFoundException re) {
